The sign-up form's validation is hard to follow and awkward to extend. Each check in the proceed handler repeats the same "look up a string and show a dialog" call, and the success path sits at the end of a long else-if chain. The show/hide-password toggle spells out the same input-type combinations three times, and the photo result handler fetches the Picasso instance twice. I'd like this tidied so each check can be read and changed on its own, with no change in behaviour. That means the same order, the same messages, the same password-toggle behaviour and the same photo display.

Today `onProceedClick` reads the four fields and then runs a seven-branch else-if chain. Six branches each call `showDialog(getResources().getString(R.string.something))`. Only the resource id differs between them. The final `else` shows the loading dialog and calls `callApi`. So the "what is wrong" question and the "what to do about it" question are tangled together. Adding a check, or reading which check wins, means scanning a long chain of nearly identical lines.

I want the question "which check fails first?" to have an answer that is a value. The checks move into a private method that returns the string resource id of the first failing check, or 0 when everything passes. `onProceedClick` then asks once. If it gets a non-zero id, it shows that message and returns early. Otherwise it shows the loading dialog and calls `callApi` exactly as before. Android never hands out 0 as a resource id, so 0 is a safe sentinel for "no error".

Order matters here, and the existing javadoc says so: only the first failure is reported, and the email pattern is tested after all the emptiness checks. The helper keeps the exact sequence: username empty, full name empty, email empty, password empty when `checkPassword()` is true, email pattern mismatch, then no network. I'll move the order note from `onProceedClick`'s javadoc onto the helper, because that is where the order now lives. `onProceedClick`'s javadoc will just say it shows the first failure or starts the request.

`checkPassword()` is overridden by the settings screen to drop the empty-password check, so the helper must keep calling it rather than capture its value. It does, inside the same condition as today: `checkPassword() && pass.length() == 0`. The network check still uses `NetworkUtils.isNetworkAvailable(this)`, so the context argument does not change. I make the helper private. Both subclasses touch only `onProceedClick`, `checkPassword`, `callApi`, `getContentView`, `onCreate`, `success`, `onActivityResult` and `onUserPhotoChanged`, none of which change signature, so nothing outside needs adjusting.

I also switch the message lookup from `getResources().getString(id)` to `getString(id)`. On an activity these are the same lookup; `Context.getString` delegates to the resources. `onProceedClick` already uses `getString(R.string.please_wait)` for the loading text, so the method becomes consistent with itself.

Here are two examples to confirm nothing shifts. With username "", full name "Ann", email "abc" and password "x", the current chain hits the first branch and shows invalid_username. The helper returns `R.string.invalid_username` on its first test, and the same text is shown. `callApi` is not called in either case. Second, on the settings screen `checkPassword()` returns false. With username "ann", full name "Ann", email "ann@example.org", an empty password and a network available, the current chain skips the password branch, passes the pattern and network checks, and calls `callApi` with an empty `pass`. The helper returns 0 for the same reasons, so the loading dialog appears and `callApi` gets the empty string as before.

The second spot is `onShowHidePassClick`. It compares against `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and then assigns that same expression. In the other branch it assigns the hidden combination. The visible combination is written twice and the hidden one once, and it is easy for them to drift. I'll give the two combinations private static final names and pick between them with a conditional. The semantics stay identical: any input type other than the visible one, including whatever the layout starts with, switches to visible, and visible switches to hidden. `restoreFont()` still runs after the type change in both cases, so the existing comments stay true.

An alternative is a boolean field tracking visibility. I reject it because it would stop reading the real input type from the view. If the layout or anything else set a different type, the toggle could get out of step. The current code deliberately keys off `getInputType()`, and I keep that.

The third spot is the GET_PHOTO branch of `onActivityResult`. It calls `Picasso.with(BaseRegistrationActivity.this)` twice in a row, once to invalidate and once to load. `Picasso.with` returns the same singleton each time, so holding it in a local changes nothing. It does make the "invalidate then load" pairing read as one operation on one object. The cache-invalidation comment above it stays accurate: the entry for `userPhoto` is still invalidated before the load, the circle transform is still applied, and the result still goes into `photoIv`.

I considered also folding the photo upload callback in `success` into something shared, but that callback is used once and has its own meaning: upload after registration, store PHOTO_URL, ignore failure. Moving it would not remove duplication. It stays as it is, as does `failure`.

Edge cases are all about preserving behaviour. The email pattern test still runs only when the email is non-empty, because the empty check comes first in the helper. The network check still runs only when the form is otherwise valid. The loading dialog is still shown only after all checks pass and immediately before `callApi`, so the abstract method's documented precondition ("the loading dialog is already showing when this is called") remains true. The early return in `onProceedClick` means no code after the error dialog runs, which matches the else-if structure today.

A test should pin down the priority order. For each pair of adjacent failing conditions, such as an empty password together with a malformed email, or a malformed email with the network off, only the earlier message should appear and `callApi` should not be invoked. A subclass whose `checkPassword()` returns false should reach `callApi` with an empty password. For the toggle, two clicks starting from the hidden type should return to hidden, and a first click from any other type should yield the visible combination.

@@ -68,6 +68,11 @@
      * Null until a GET_PHOTO result arrives; success uploads only when it is set.
      */
     private File userPhoto;
+
+    private static final int PASSWORD_VISIBLE_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int PASSWORD_HIDDEN_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -108,31 +113,49 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: a blank username
-     * together with a malformed email shows just invalid_username. The email pattern is tested
-     * after all the emptiness checks, and the network check comes last before the request.
+     * Shows the first validation failure, or shows the loading dialog and calls callApi when
+     * every check passes.
      */
     public void onProceedClick() {
         String userName = userNameView.getText().toString();
         String fullName = fullNameView.getText().toString();
         String email = emailView.getText().toString();
         String pass = passwordView.getText().toString();
+        int errorRes = findValidationError(userName, fullName, email, pass);
+        if (errorRes != 0) {
+            showDialog(getString(errorRes));
+            return;
+        }
+        showLoadingDialog(getString(R.string.please_wait));
+        callApi(userName, fullName, email, pass);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when all pass. Checks run in a
+     * fixed order and only the first failure is reported: a blank username together with a
+     * malformed email gives just invalid_username. The email pattern is tested after all the
+     * emptiness checks, and the network check comes last.
+     */
+    private int findValidationError(String userName, String fullName, String email, String pass) {
         if (userName.length() == 0) {
-            showDialog(getResources().getString(R.string.invalid_username));
-        } else if (fullName.length() == 0) {
-            showDialog(getResources().getString(R.string.invalid_fullname));
-        } else if (email.length() == 0) {
-            showDialog(getResources().getString(R.string.invalid_email_fill));
-        } else if (checkPassword() && pass.length() == 0) {
-            showDialog(getResources().getString(R.string.invalid_pass_fill));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showDialog(getResources().getString(R.string.invalid_email));
-        } else if (!NetworkUtils.isNetworkAvailable(this)) {
-            showDialog(getResources().getString(R.string.error_verify_internet));
-        } else {
-            showLoadingDialog(getString(R.string.please_wait));
-            callApi(userName, fullName, email, pass);
-        }
+            return R.string.invalid_username;
+        }
+        if (fullName.length() == 0) {
+            return R.string.invalid_fullname;
+        }
+        if (email.length() == 0) {
+            return R.string.invalid_email_fill;
+        }
+        if (checkPassword() && pass.length() == 0) {
+            return R.string.invalid_pass_fill;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.invalid_email;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return R.string.error_verify_internet;
+        }
+        return 0;
     }
 
     /**
@@ -147,11 +170,9 @@
     void onShowHidePassClick() {
         // Any type other than the visible-password type, including the starting one, switches to
         // visible, and visible switches back to hidden.
-        if (passwordView.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int newType = passwordView.getInputType() != PASSWORD_VISIBLE_TYPE
+                ? PASSWORD_VISIBLE_TYPE : PASSWORD_HIDDEN_TYPE;
+        passwordView.setInputType(newType);
         // Changing the input type can reset the typeface, so the field's font is restored after
         // either branch.
         passwordView.restoreFont();
@@ -205,10 +226,9 @@
                     userPhoto = new File(result);
                     // The cached entry for this file is invalidated first because a new photo may
                     // reuse the same path, and Picasso would otherwise show the old image.
-                    Picasso.with(BaseRegistrationActivity.this)
-                            .invalidate(userPhoto);
-                    Picasso.with(BaseRegistrationActivity.this)
-                            .load(userPhoto)
+                    Picasso picasso = Picasso.with(BaseRegistrationActivity.this);
+                    picasso.invalidate(userPhoto);
+                    picasso.load(userPhoto)
                             .transform(new CircleTransform())
                             .into(photoIv);
                     // INVISIBLE rather than GONE keeps the label's space in the layout once a
